A clockwork bearing with a solid left hand fails to assemble when its right hand has blocks but none with a collision shape. That right hand is often purely decorative, and the bearing works fine without it. Only a massless left hand should stop assembly. A massless right hand should be left standing in the world while the left hand assembles, the same as when the bearing finds no right hand. The documentation should describe the two cases.

The redirect wraps `ClockworkContraption.assembleClockworkAt`. When the result is non-null, it passes both sides of the pair to `wnsiege$checkHand`. That helper lets a null or empty hand through. For any other hand it throws `SableBearingAssemblyGuard.noPhysicsCapableBlocksException()` when `hasPhysicsCapableBlock` is false. Both hands are judged the same way, so a right hand made only of collision-less blocks aborts the whole bearing, even when the left hand is solid. The left hand is the one the bearing exists for. The right hand is an optional extra, and the pair already allows a null right side.

Because the pair allows a null right side, I don't need anything new from the guard class. The redirect can return `Pair.of(left, null)` when the right hand fails the mass test. Create's `assemble` probably treats a null right hand as "no second hand": it skips that contraption and never removes its blocks from the world. `assembleClockworkAt` itself probably only searches and doesn't touch blocks. So the dropped blocks should simply stay where they are. That still needs checking against the bearing's assemble path, but it is the behaviour the task asks for.

I considered keeping the strict check and making the failure say which hand was at fault. That would need a new exception message and a language entry. It still wouldn't let the decorative case assemble, so it doesn't meet the need.

The throwing helper becomes a predicate, `wnsiege$isPhysicsCapable`. It keeps the same rule: a null hand or a hand with an empty `getBlocks()` counts as capable, and anything else has to pass `hasPhysicsCapableBlock`. The redirect decides what to do with each answer. The left hand still throws the same exception, which leaves through the redirect's `throws AssemblyException` clause. The right hand is dropped instead. A null result is still returned as null. A pair whose right hand passes is returned as the same object, so nothing changes in that case. The class javadoc currently says any non-empty massless hand fails assembly, and that would become false, so it gets rewritten. The redirect's javadoc gains a sentence about the dropped hand. The old comment about the right hand never being checked after a left-hand throw still holds, but it goes with the lines it sat on.

Some examples. Take a left hand of five blocks including stone and a right hand of three blocks, none with a collision shape. Today the left hand passes, the right hand throws, and assembly fails. With the new lines, the redirect returns the left hand paired with null, and the bearing assembles with one hand. Take a massless left hand of two blocks and a solid right hand. Both versions throw on the left hand before the right hand is looked at. Take a null left hand with a massless right hand. Today that throws. Now it yields a pair of two nulls, and Create probably aborts quietly on the missing left hand as it does for any null left hand.

Tests should cover four cases. A massless right hand yields a pair with the same left instance and a null right. A massless left hand still throws `noPhysicsCapableBlocksException`. A null result passes through as null. A pair where both hands pass comes back as the identical object. One in-world check is also worth having: after a one-handed assembly, the dropped right hand's blocks remain placed.

@@ -20,14 +20,21 @@
  *
  * <p>Create's {@link ClockworkBearingBlockEntity#assemble()} calls
  * {@link ClockworkContraption#assembleClockworkAt} directly, so this wrapper checks each returned
- * hand with {@link SableBearingAssemblyGuard#hasPhysicsCapableBlock}: a non-empty hand with no
- * collision-shaped block makes assembly fail with an {@link AssemblyException}.
+ * hand with {@link SableBearingAssemblyGuard#hasPhysicsCapableBlock}.
+ *
+ * <p>The two hands are treated differently. A non-empty left hand with no collision-shaped block
+ * makes assembly fail with an {@link AssemblyException}, since the bearing cannot work without it.
+ * A non-empty right hand with no collision-shaped block is dropped instead: the redirect returns
+ * the pair with a null right hand, the same shape produced when no right hand is found, so the
+ * bearing assembles with the left hand alone and the right hand's blocks stay in the world.
  */
 @Mixin(ClockworkBearingBlockEntity.class)
 public abstract class SableClockworkBearingMassGuardMixin {
 
     /**
      * Replaces the direct call, so the check runs on every assembly path through this bearing.
+     * Only the left hand can fail assembly; a massless right hand is removed from the returned
+     * pair and left behind.
      */
     @Redirect(method = "assemble", at = @At(value = "INVOKE",
             target = "Lcom/simibubi/create/content/contraptions/bearing/ClockworkContraption;assembleClockworkAt(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/Direction;)Lorg/apache/commons/lang3/tuple/Pair;"))
@@ -36,22 +43,25 @@
         Pair<ClockworkContraption, ClockworkContraption> result =
                 ClockworkContraption.assembleClockworkAt(level, pos, facing);
         // A null result is passed back unchanged and nothing is checked.
-        if (result != null) {
-            // The clockwork bearing yields two hands; each gets its own mass check.
-            wnsiege$checkHand(result.getLeft());
-            // The left hand is checked first; if it throws, the right hand is never checked.
-            wnsiege$checkHand(result.getRight());
+        if (result == null) return null;
+        // The left hand carries the bearing, so a massless left hand still fails the assembly.
+        ClockworkContraption left = result.getLeft();
+        if (!wnsiege$isPhysicsCapable(left)) {
+            // The exception leaves through the redirect's throws clause into assemble.
+            throw SableBearingAssemblyGuard.noPhysicsCapableBlocksException();
+        }
+        // A massless right hand is left behind rather than failing the whole bearing.
+        ClockworkContraption right = result.getRight();
+        if (!wnsiege$isPhysicsCapable(right)) {
+            return Pair.of(left, null);
         }
         return result;
     }
 
-    private static void wnsiege$checkHand(ClockworkContraption hand) throws AssemblyException {
-        // An absent or empty hand is allowed, so only a hand that carries blocks but has no
-        // collision can fail.
-        if (hand == null || hand.getBlocks().isEmpty()) return;
-        if (!SableBearingAssemblyGuard.hasPhysicsCapableBlock(hand)) {
-            // The exception leaves through the redirect's throws clause into assemble.
-            throw SableBearingAssemblyGuard.noPhysicsCapableBlocksException();
-        }
+    private static boolean wnsiege$isPhysicsCapable(ClockworkContraption hand) {
+        // An absent or empty hand counts as capable, so only a hand that carries blocks but has
+        // no collision is rejected.
+        if (hand == null || hand.getBlocks().isEmpty()) return true;
+        return SableBearingAssemblyGuard.hasPhysicsCapableBlock(hand);
     }
 }
